When the main screen shows a fragment that has no bottom button of its own, such as the settings screen, the bottom bar highlights the books button. A user on settings then sees "Books" marked as the current section, which is misleading. The books fallback should stay the default so today's behaviour does not change. The screen should also be able to choose between two other outcomes for tags that match no button: no button highlighted at all, or the previously highlighted button left selected. A null tag counts as unmatched too.

Today `getBottomButtonByTag` maps "your.list.frag" to `homeButton`, "edit.books.frag" to `booksButton` and "pathways.frag" to `pathsButton`. Every other string, and null, also returns `booksButton`. The comment there says this is on purpose, so that one button is always highlighted. `onBottomButtonClicked` stores the result in `clickedBottomButton` and repaints the whole array. The main activity really does call it with "settings.frag", so the books button lights up whenever settings is open.

The fallback itself is not wrong as a default. Some screens may want it, and the activity relies on it today. What is missing is a way for the caller to say what an unmatched tag should mean. Right now that decision is hidden inside the lookup, and the lookup cannot tell "the books tag" apart from "anything else". So the first step is to let the lookup report that a tag matched nothing. It will return null for unknown or null tags, and a separate step will decide which button, if any, that turns into.

I want three outcomes. The first highlights books, exactly as now. The second paints all three buttons unselected. The third keeps whatever was highlighted before, which suits a screen reached from inside a section. A nested, package-private enum, `UnknownTagPolicy`, expresses this more clearly than a pair of booleans that could contradict each other. I considered letting the caller hand in an arbitrary fallback `BottomMenuButton`. I rejected it because `highlightClickedBottomButton` compares by reference against the array. A button object that is not one of the three would silently match nothing and give a confusing half-feature. An enum keeps every outcome to one of the three known buttons or to null.

The policy lives in a field that defaults to `SELECT_BOOKS`. A package-private `setUnknownTagPolicy` changes it. I am not adding a constructor parameter. The activity builds the object with five arguments, and keeping that signature untouched means nothing there has to move. A null policy passed to the setter falls back to the default rather than leaving a null to trip the switch later. The setter only affects the next call to `onBottomButtonClicked`. It does not repaint, because the object has no tag to re-resolve, and repainting with the old button could look like it applied the new policy when it did not.

Resolution happens in `onBottomButtonClicked`. The method looks the tag up, and if the result is null it asks a private helper, `resolveUnknownTagButton`. Only after that does it assign `clickedBottomButton`. The order matters for `KEEP_PREVIOUS`: the helper has to read `clickedBottomButton` before it is overwritten. If the method assigned the null lookup result first, "keep previous" would have nothing to keep.

`CLEAR_SELECTION` makes the helper return null, and `clickedBottomButton` becomes null. `highlightClickedBottomButton` already copes with that. The check `clickedBottomButton != bottomButton` is true for every element when the stored button is null, so every button gets `notSelectedButtonColor`. The else branch, the only place that dereferences `clickedBottomButton`, never runs. I will still extend the comment there to say a null selection is expected and paints everything unselected. That way nobody later "fixes" it by adding a branch that assumes non-null.

`KEEP_PREVIOUS` has one edge. If the very first call carries an unknown tag, there is no previous button. I will fall back to the books button in that case. It is the established default, and it avoids a first frame where the bar has no selection, which `CLEAR_SELECTION` already offers to anyone who wants it. The enum's javadoc states this plainly. A keep-previous call repaints the same button selected and the others unselected again. That is harmless and keeps the method's single painting path.

Two comments become false and need mending. The one in `getBottomButtonByTag` claims unknown tags select books so one button is always highlighted. It will instead say that unknown and null tags return null and that `onBottomButtonClicked` decides. The javadoc on `onBottomButtonClicked` gets a sentence on unknown tags. The class header describes mapping a tag to one of three buttons. That stays true in the default mode, and I will leave it, since the enum documents the other modes where a caller will look.

Examples with values. Take "settings.frag" under the default policy. The lookup returns null, the helper returns `booksButton`, and books is painted with `primarySelectedButtonColor` while home and paths get `notSelectedButtonColor`, the same as today. With `CLEAR_SELECTION`, the same call leaves `clickedBottomButton` null and all three get `notSelectedButtonColor`. With `KEEP_PREVIOUS` after "pathways.frag", the helper returns the stored `pathsButton`, so paths stays selected and home and books stay unselected.

Every existing caller line keeps compiling and behaving the same. The constructor is unchanged, the method signature is unchanged, and the default policy reproduces the books fallback for "settings.frag". Known tags never reach the helper, so the three real tags are untouched. The switch in the helper includes a `default` alongside `SELECT_BOOKS`. The enum is complete, but Java requires a return on every path, and folding the default into books matches the documented default.

A test should pin down several things. Under the default, "settings.frag" and null both highlight books. Under `CLEAR_SELECTION`, all three receive the unselected color and no button receives the selected one. Under `KEEP_PREVIOUS`, after "your.list.frag" an unknown tag keeps home selected. `KEEP_PREVIOUS` with an unknown tag as the very first call highlights books. Passing null to the setter restores books behaviour. And a known tag after an unknown one under `CLEAR_SELECTION` highlights the matching button normally. Fake `BottomMenuButton` views that record the last color are enough to assert each case.

@@ -10,6 +10,22 @@
 import android.widget.TextView;
 
 class BottomMenuButtons {
+  /**
+   * What onBottomButtonClicked highlights when it receives a tag that matches none of the three
+   * buttons, such as a null tag or a fragment that has no bottom button of its own.
+   */
+  enum UnknownTagPolicy {
+    /** Highlights the books button. This is the default. */
+    SELECT_BOOKS,
+    /** Paints all three buttons in the unselected color. */
+    CLEAR_SELECTION,
+    /**
+     * Leaves the previously highlighted button selected, or highlights the books button if no
+     * button has been selected yet.
+     */
+    KEEP_PREVIOUS
+  }
+
   private final int primarySelectedButtonColor;
   private final int notSelectedButtonColor;
 
@@ -23,6 +39,8 @@
   private final BottomMenuButton[] bottomButtons;
 
   private BottomMenuButton clickedBottomButton;
+
+  private UnknownTagPolicy unknownTagPolicy = UnknownTagPolicy.SELECT_BOOKS;
 
   BottomMenuButtons(
       int primarySelectedButtonColor,
@@ -46,19 +64,40 @@
     };
   }
 
+  /**
+   * Sets what tags that match no button highlight. A null policy restores the default. The new
+   * policy applies from the next onBottomButtonClicked call; current colors are left as they are.
+   */
+  void setUnknownTagPolicy(UnknownTagPolicy policy) {
+    this.unknownTagPolicy = policy != null ? policy : UnknownTagPolicy.SELECT_BOOKS;
+  }
+
   private BottomMenuButton getBottomButtonByTag(String tag) {
     if ("your.list.frag".equals(tag)) return homeButton;
     if ("edit.books.frag".equals(tag)) return booksButton;
     if ("pathways.frag".equals(tag)) return pathsButton;
-    // Any unknown or null tag selects the books button, so one button is always highlighted.
-    return booksButton;
+    // Any unknown or null tag matches no button; onBottomButtonClicked decides what it highlights.
+    return null;
+  }
+
+  private BottomMenuButton resolveUnknownTagButton() {
+    switch (unknownTagPolicy) {
+      case CLEAR_SELECTION:
+        return null;
+      case KEEP_PREVIOUS:
+        return clickedBottomButton != null ? clickedBottomButton : booksButton;
+      case SELECT_BOOKS:
+      default:
+        return booksButton;
+    }
   }
 
   private void highlightClickedBottomButton() {
     for (int index = 0; index < bottomButtons.length; index++) {
       BottomMenuButton bottomButton = bottomButtons[index];
       // Compared by reference, which works because the array holds the same objects that
-      // getBottomButtonByTag returns.
+      // getBottomButtonByTag returns. A null clickedBottomButton matches no element, so every
+      // button is painted in the unselected color.
       if (clickedBottomButton != bottomButton) {
         bottomButton.setColor(notSelectedButtonColor);
       } else {
@@ -69,10 +108,15 @@
 
   /**
    * Example: "pathways.frag" highlights the paths button and paints the home and books buttons in
-   * the unselected color.
+   * the unselected color. A tag that matches no button is highlighted according to the current
+   * UnknownTagPolicy, which by default highlights the books button.
    */
   void onBottomButtonClicked(String fragmentTag) {
-    clickedBottomButton = getBottomButtonByTag(fragmentTag);
+    BottomMenuButton matchedButton = getBottomButtonByTag(fragmentTag);
+    if (matchedButton == null) {
+      matchedButton = resolveUnknownTagButton();
+    }
+    clickedBottomButton = matchedButton;
     highlightClickedBottomButton();
   }
 
